The RiverPane tests state that the last cell of a row spans the remaining columns, but they only check this when the first row is the widest one. Nothing covers a short row that comes before a wider one, a row of middling width, a p() that is followed by a wider row, or a last cell that holds several nodes and so becomes a wrapped box. A layout that sized spans from the first row alone, or that placed a box's own nodes on the grid, would still pass. The spanning rule should be pinned down for these uneven shapes.

Today the spanning rule is tested in one place. The first test builds a three-column first row, then a row with just d, then a p() and a row with just e. Both d and e are expected to have span 3. The comment there says d "spans all three columns the first row uses". That wording is revealing: every expectation in the file would also hold if RiverPane took the column count from the first row alone. The class comment states the general rule, that the last cell of a row spans the remaining columns, but no case puts the widest row anywhere other than first.

The gap has a clear cause. In the only multi-row case that checks spans, the first row has the most cells and every later row is shorter. A span computed from the first row and a span computed from the widest row give the same numbers there. So the suite does not check what the rule really means, which is that the grid's width is the width of its widest row. RiverPane probably measures this only once all rows are known, during getGridPane(), so that is the behaviour the tests should fix in place.

I want one purpose: show how spans behave when rows have different widths. I add no new RiverPane calls. Everything goes through add, tab, br, p and getGridPane, which the file already uses. The cell helper already returns column, row and span. The cases I add are a short row before a wide one, a medium row before a wide one, a p() before a wider row, and a wrapped box as the last cell of a short row.

For the short-first case the chain is add(a).br().add(b).tab().add(c).tab().add(d). If RiverPane sized spans from the first row, a would get {0,0,1}. Under the stated rule, a is alone in a grid that is three columns wide, so it must be {0,0,3}. Meanwhile b, c and d sit in row 1 at columns 0, 1 and 2, each with span 1. I also assert that the grid reports three columns. That rules out an implementation where a spans past the real width.

The middle-width case is add(a).tab().add(b).br().add(c).tab().add(d).tab().add(e).br().add(f). Row 0 has two cells, row 1 has three, row 2 has one. The rule gives a {0,0,1} and b {1,0,2}, because b is the last cell and starts at column 1 of a three-wide grid. It gives e {2,1,1} and f {0,2,3}. This also catches a span computed as "all columns" without subtracting the start column. That mistake would give b a span of 3 and push the grid to four columns.

The p() case is add(a).p().add(b).tab().add(c). The existing test shows that p() leaves an empty row, so b and c land in row 2. Row 0 must still widen to the later row, so a is {0,0,2}, b is {0,2,1} and c is {1,2,1}. This checks that the empty row p() leaves does not cut the width calculation short or reset it.

The wrapped-box case joins two behaviours the file tests separately. The chain is add(x).tab().add(y).add(z).br().add(u).tab().add(v).tab().add(w). Here y and z share a cell, so they end up in one HBox. That box is the last cell of a two-cell row in a three-wide grid, so the box itself must be {1,0,2}. I reach the box through y.getParent() rather than a child index, since the order of grid children for that row is not something the tests should rely on. I also assert that z has the same parent, so both nodes are known to be in that box.

I also sharpen the existing wrapping test a little. It already casts the grid's first child to HBox, but it never checks where that box is placed. I add cell(box) equals {0,0,1} and cell(filled) equals {0,1,1}. Both rows there have one cell, so the grid is one column wide and nothing spans further. This shows the box, not its nodes, carries the grid position, and that Fill.BOTH does not change the span.

In the first test, the bare pane.getGridPane() call becomes an assertion that the grid has three columns. GridPane.getColumnCount() counts from the children's indexes and spans, plus any column constraints. That test sets no constraints, so it should read 3. If RiverPane added default constraints, this assertion would expose it, and that is worth knowing rather than hiding.

I do not cover things whose behaviour the code does not settle. Examples are a trailing tab() with no node after it, or two br() calls in a row. I would only be guessing what RiverPane does there. Every expected value I add follows from the rule the class comment states and from the placements the existing test already confirms.

The class comment at the top says "the last cell of a row spans the remaining columns". I widen it to say the grid is as wide as its widest row, wherever that row is. The existing comment in the first test stays accurate for that case, because there the first row is the widest. No existing check is dropped or loosened; the new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks how RiverPane places nodes in a GridPane: tab moves to the next column, br to the next
- * row, and p leaves an empty row. The last cell of a row spans the remaining columns. The tests
+ * row, and p leaves an empty row. The last cell of a row spans the remaining columns, counted
+ * against the widest row wherever it stands, and a wrapped box spans like a single node. The tests
  * also cover how several nodes in one cell are wrapped, how fill and alignment reach the grid, how
  * constraints are replaced, that ids are unique, and that a stylesheet sets row alignment.
  */
@@ -40,7 +41,7 @@
             Label a = new Label("a"), b = new Label("b"), c = new Label("c"), d = new Label("d"), e = new Label("e");
             RiverPane pane = new RiverPane();
             pane.add(a).tab().add(b).tab().add(c).br().add(d).p().add(e);
-            pane.getGridPane();
+            assertEquals(3, pane.getGridPane().getColumnCount());
             assertArrayEquals(new int[] {0, 0, 1}, cell(a));
             assertArrayEquals(new int[] {1, 0, 1}, cell(b));
             assertArrayEquals(new int[] {2, 0, 1}, cell(c));
@@ -48,6 +49,53 @@
             // row 3 because p leaves row 2 empty.
             assertArrayEquals(new int[] {0, 1, 3}, cell(d));
             assertArrayEquals(new int[] {0, 3, 3}, cell(e), "p() leaves an empty row");
+            return null;
+        });
+    }
+
+    @Test
+    void aShortRowBeforeAWiderRowSpansToTheWidestRow() throws Exception {
+        onFx(() -> {
+            Label a = new Label("a"), b = new Label("b"), c = new Label("c"), d = new Label("d");
+            RiverPane pane = new RiverPane();
+            pane.add(a).br().add(b).tab().add(c).tab().add(d);
+            assertEquals(3, pane.getGridPane().getColumnCount());
+            // a comes first but is alone, so it spans the three columns the later row uses.
+            assertArrayEquals(new int[] {0, 0, 3}, cell(a));
+            assertArrayEquals(new int[] {0, 1, 1}, cell(b));
+            assertArrayEquals(new int[] {1, 1, 1}, cell(c));
+            assertArrayEquals(new int[] {2, 1, 1}, cell(d));
+            return null;
+        });
+    }
+
+    @Test
+    void theLastCellSpansOnlyTheColumnsLeftAfterItsStart() throws Exception {
+        onFx(() -> {
+            Label a = new Label("a"), b = new Label("b"), c = new Label("c"), d = new Label("d"), e = new Label("e"),
+                    f = new Label("f");
+            RiverPane pane = new RiverPane();
+            pane.add(a).tab().add(b).br().add(c).tab().add(d).tab().add(e).br().add(f);
+            pane.getGridPane();
+            // b starts in column 1 of a three-column grid, so it spans two columns, not three.
+            assertArrayEquals(new int[] {0, 0, 1}, cell(a));
+            assertArrayEquals(new int[] {1, 0, 2}, cell(b));
+            assertArrayEquals(new int[] {2, 1, 1}, cell(e));
+            assertArrayEquals(new int[] {0, 2, 3}, cell(f));
+            return null;
+        });
+    }
+
+    @Test
+    void aRowBeforeAnEmptyRowStillSpansToAWiderLaterRow() throws Exception {
+        onFx(() -> {
+            Label a = new Label("a"), b = new Label("b"), c = new Label("c");
+            RiverPane pane = new RiverPane();
+            pane.add(a).p().add(b).tab().add(c);
+            pane.getGridPane();
+            assertArrayEquals(new int[] {0, 0, 2}, cell(a));
+            assertArrayEquals(new int[] {0, 2, 1}, cell(b));
+            assertArrayEquals(new int[] {1, 2, 1}, cell(c));
             return null;
         });
     }
@@ -63,6 +111,9 @@
             // is an HBox holding both.
             HBox box = (HBox) grid.getChildren().get(0);
             assertEquals(java.util.List.of(first, second), box.getChildren());
+            // The box, not the nodes inside it, takes the cell; both rows have one cell, so
+            // nothing spans further.
+            assertArrayEquals(new int[] {0, 0, 1}, cell(box));
             // The alignment given with the first node moves to the box: HPos RIGHT becomes
             // BASELINE_RIGHT, and the box does not grow.
             assertEquals(HPos.RIGHT, GridPane.getHalignment(box));
@@ -75,6 +126,24 @@
             assertTrue(GridPane.isFillWidth(filled));
             assertEquals(HPos.CENTER, GridPane.getHalignment(filled));
             assertEquals(VPos.TOP, GridPane.getValignment(filled));
+            assertArrayEquals(new int[] {0, 1, 1}, cell(filled));
+            return null;
+        });
+    }
+
+    @Test
+    void aWrappedBoxAsLastCellSpansTheRemainingColumns() throws Exception {
+        onFx(() -> {
+            Label x = new Label("x"), y = new Label("y"), z = new Label("z");
+            Label u = new Label("u"), v = new Label("v"), w = new Label("w");
+            RiverPane pane = new RiverPane();
+            pane.add(x).tab().add(y).add(z).br().add(u).tab().add(v).tab().add(w);
+            pane.getGridPane();
+            HBox box = (HBox) y.getParent();
+            assertSame(box, z.getParent());
+            assertArrayEquals(new int[] {0, 0, 1}, cell(x));
+            assertArrayEquals(new int[] {1, 0, 2}, cell(box));
+            assertArrayEquals(new int[] {2, 1, 1}, cell(w));
             return null;
         });
     }
